Searching the employee list only works when everything typed fits inside one field. Typing a first name and a surname together, such as "Mario Rossi", returns nothing even when that employee exists, because neither field holds the full text. A query of several words should find employees who match every word, in any order, across name, surname, mobile and email. The results should also show why a row is there, by underlining the matching parts of the name and surname. Single-word searches must return the same employees as today, and an empty search must still restore the full list without underlines.

The search treats the query as one piece of text. `performFiltering` lowercases `charSequence`, trims it at both ends and keeps the result as `filteredPattern`. Each employee is then kept if `nomeDipendente`, `cognomeDipendente`, `cellulareDipendente` or `emailDipendente` contains that whole pattern. The four checks are joined with `||`, but each one looks for the complete pattern inside a single field, so nothing ever combines a match in one field with a match in another.

This matters because first name and surname are separate fields, while each row shows them together. For an employee with name "Mario" and surname "Rossi", the query "Mario Rossi" becomes the pattern "mario rossi". The lowercased name is "mario" and the lowercased surname is "rossi", and neither contains the pattern. Unless the mobile or email happens to contain it, the employee is dropped. The user has typed a correct full name, and extra precision has made the result worse.

The rule I want is that every word of the query must be found in at least one of the four fields. The same query then gives the terms "mario" and "rossi". The first is found in the name, the second in the surname, and the employee stays. Reversing the words to "Rossi Mario" gives the same result, since the order of the terms plays no part. Requiring all words rather than any word keeps the search narrowing as the user types more.

The smallest alternative is to add one more check against name and surname joined by a space. That would find "Mario Rossi" but not "Rossi Mario", so I would need a second joined string, and a name combined with part of a mobile number would still fail. Joining all four fields into one string has the same ordering problem, and it could also produce false matches across the boundary between two fields. Matching word by word avoids both problems and keeps the existing per-field checks.

Existing matches must survive. If a field contains the full pattern today, it also contains every word of that pattern, so no employee found now can disappear. For a single word there is only one term, equal to today's pattern, so the result is the same. For example, "Ros " still becomes "ros" and still keeps "rossi". Only queries with inner whitespace can return more rows than before, and that is the purpose of the change.

Those extra rows can be slightly looser than a strict reading of the query. "ro si" finds nothing in "Rossi" today, because the surname does not contain the space. With separate terms, both "ro" and "si" are inside "rossi", so the row is kept. I accept this, because demanding that each word be matched by a different field would break surnames made of two words. It also lets a mobile stored without spaces be found when the digits are typed in groups.

A query made only of spaces needs care. It is not empty, so it does not take the `isEmpty` branch. Its trimmed pattern is the empty string, which every name contains, so all employees are returned today. After splitting I discard empty strings, which leaves no terms, and `all` on an empty list is true, so every employee is still kept. The one difference is that the name is no longer asserted non-null for such a query, which is harmless.

For queries with real words I keep the assertions as they are. Name and surname are still read with `!!`, in the same order, and the surname is only read when the name does not match. A missing mobile or email still counts as no match. I move these checks into a helper that tests one employee against one term, because the condition is already long and wrapping it in a loop over the terms in place would make it hard to read.

Underlining belongs in the adapter, because it binds the two text views and knows the query. It also becomes more useful once several words can match in different fields, since the reason for a hit is less obvious. I choose an underline over a colour because it needs no new colour resource and does not depend on the contrast between text and background. Bold could go unnoticed if the row layout already uses bold text, which I would have to check.

The terms used for underlining have to belong to the list on display. `performFiltering` runs off the main thread, so writing them to a field from there would share mutable state between threads and could pair new terms with old rows. `publishResults` receives the same `charSequence` together with the results, and it already replaces `dipendentiList` just before redrawing. Deriving the terms there, before `notifyDataSetChanged`, changes the rows and their underlines together. Splitting a short query twice costs next to nothing.

For positions I search the original text with `ignoreCase` instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and indexes taken from the copy could then point at the wrong place in the displayed text or past its end. For "Rossi" and the term "ros", the underline covers indexes 0 to 3, with 3 exclusive. In rare characters the two kinds of comparison could disagree, and the worst outcome is a row without an underline, never a wrong range.

Every occurrence is underlined, so the loop resumes from the end of the previous match. It always advances because empty terms have been removed, which is another reason to discard them in one shared place. Two terms may overlap, as in "ro ros", and overlapping underline spans simply draw as one line. A row that matches only through its mobile or email shows no underline in the name or surname. That is correct, because neither of those texts contains the term.

Clearing the search needs no special step. An empty query gives no terms, and the helper then returns the plain string, so binding assigns the same text as today. A null name or surname is also passed through unchanged. The employee screen builds the adapter with the same list in both parameters and filters through `getFilter()` with the text of its search box. Neither the constructor nor that call changes, and an adapter that has never been filtered starts with no terms.

A test should use an employee named Mario Rossi and another named Mario Bianchi. "Mario Rossi" and "Rossi Mario" should each return only the first, "mario" should return both in their original order, and both an empty query and a blank one should return the full list. A name combined with part of a mobile number is worth adding. For the display, binding "Rossi" after the query "ros" should give one underline span from 0 to 3, and clearing the query should leave none.

@@ -2,7 +2,9 @@
  * Renders a searchable list of Dipendente records and turns a tap on a row into contact,
  * navigation or delete actions backed by Firebase. Rows come from dipendentiList, while backupList
  * is the full source that the Filter searches and restores on an empty query; publishResults swaps
- * dipendentiList and redraws everything. Profile pictures are fetched from Firebase Storage under
+ * dipendentiList and redraws everything. A query is split into words that must all be found in the
+ * employee's fields, and the parts of name and surname that match are underlined in the row.
+ * Profile pictures are fetched from Firebase Storage under
  * a path built from the signed-in user's uid and the employee id, with gender-based drawables as
  * the fallback, and the same path is used when a picture is removed. Firestore documents live
  * under utenti/{uid}/dipendenti/{id}, and every write or delete there asserts that a user is
@@ -21,6 +23,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -95,9 +100,15 @@
     private var mAuth: FirebaseAuth? = FirebaseAuth.getInstance()
     private var dbFirestore: FirebaseFirestore? = FirebaseFirestore.getInstance()
     /**
+     * Words of the query that produced the current dipendentiList, lowercased; empty when no search
+     * is active. Only read and written on the main thread.
+     */
+    private var activeTerms: List<String> = emptyList()
+    /**
      * performFiltering runs off the main thread and only reads backupList; publishResults runs on
-     * the main thread and is the only place that changes dipendentiList. Example: the query "Ros "
-     * becomes "ros", so a row named Rossi ("rossi") is kept.
+     * the main thread and is the only place that changes dipendentiList and activeTerms. Example:
+     * the query "Ros " becomes "ros", so a row named Rossi ("rossi") is kept; "Rossi Mario" becomes
+     * "rossi" and "mario", so the row of Mario Rossi is kept as well.
      */
     private val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -108,24 +119,14 @@
             if (charSequence.isEmpty()) {
                 backupList?.let { listaTemp.addAll(it) }
             } else {
-                run {
-                    // The pattern is lowercased with the default locale and trimmed of characters
-                    // up to a space. A row matches when any of the four fields contains it as a
-                    // substring. Name and surname are asserted non-null, and a missing mobile or
-                    // email does not match.
-                    val filteredPattern = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                    // Results keep the order of backupList, and each employee is added at most
-                    // once even when several fields match, because the checks are joined with ||
-                    // inside one if.
-                    backupList?.forEach { dipendenti ->
-                        if (dipendenti.nomeDipendente!!.lowercase(Locale.getDefault())
-                                .contains(filteredPattern) || dipendenti.cognomeDipendente!!.lowercase(Locale.getDefault())
-                                .contains(filteredPattern) || dipendenti.cellulareDipendente?.lowercase(Locale.getDefault())
-                                ?.contains(filteredPattern) == true || dipendenti.emailDipendente?.lowercase(Locale.getDefault())
-                                ?.contains(filteredPattern) == true
-                        ) {
-                            listaTemp.add(dipendenti)
-                        }
+                // Every word must be found, but each one may be found in a different field. A query
+                // of spaces only has no words, so it keeps every employee.
+                val terms = searchTerms(charSequence)
+                // Results keep the order of backupList, and each employee is added at most once
+                // even when several fields match.
+                backupList?.forEach { dipendenti ->
+                    if (terms.all { term -> matchesTerm(dipendenti, term) }) {
+                        listaTemp.add(dipendenti)
                     }
                 }
             }
@@ -139,6 +140,9 @@
             // The cast holds because performFiltering stores an ArrayList in values in both
             // branches.
             this@DipendentiAdapter.dipendentiList = filterResults.values as ArrayList<Dipendente>
+            // Taken from the query of these same results, so the underlined words always belong to
+            // the rows being shown.
+            activeTerms = searchTerms(charSequence)
             notifyDataSetChanged()
         }
     }
@@ -423,8 +427,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dipendente = dipendentiList?.get(position)
-        holder.nomeTab.text = dipendente?.nomeDipendente
-        holder.cognomeTab.text = dipendente?.cognomeDipendente
+        // Without an active search both calls return the plain text.
+        holder.nomeTab.text = highlightTerms(dipendente?.nomeDipendente)
+        holder.cognomeTab.text = highlightTerms(dipendente?.cognomeDipendente)
         // The result of calcoloEta is turned into text and joined with a space to the localized
         // anni label.
         val eta = CommonMethod.calcoloEta(dipendente?.dataNascDipendente).toString() + " " + context.getString(R.string.anni)
@@ -601,6 +606,46 @@
     }
 
     /**
+     * Splits a query into its words, lowercased with the default locale; an empty or blank query
+     * gives an empty list.
+     */
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when any of the four searched fields contains the term as a substring. Name and surname
+     * are asserted non-null, and a missing mobile or email does not match.
+     */
+    private fun matchesTerm(dipendente: Dipendente, term: String): Boolean {
+        val locale = Locale.getDefault()
+        return dipendente.nomeDipendente!!.lowercase(locale).contains(term) ||
+                dipendente.cognomeDipendente!!.lowercase(locale).contains(term) ||
+                dipendente.cellulareDipendente?.lowercase(locale)?.contains(term) == true ||
+                dipendente.emailDipendente?.lowercase(locale)?.contains(term) == true
+    }
+
+    /**
+     * Underlines every occurrence of the active search words in the given text. Positions are
+     * searched in the original text, because lowercasing it could change its length.
+     */
+    private fun highlightTerms(text: String?): CharSequence? {
+        if (text == null || activeTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        activeTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * The id equals the position, so it follows the row slot rather than the employee.
      */
     override fun getItemId(position: Int): Long {
